The logging action can only write a bare message to the Crashlytics log. Callers cannot attach context that a crash report would show: who the user was, or key/value state such as the current screen or an item count. Anything beyond the text is silently ignored.

The log action should accept an optional user id and an optional map of custom keys. It should apply them before it writes the message, keeping each value's type where Crashlytics supports it. The message must stay required, and calls that pass only a message must behave exactly as they do now.

The default branch of `call()` reads `"message"` from the args map, requires it to be non-null, and casts it to String. It then calls `FirebaseCrashlytics.getInstance().log(message)` and returns null. Any other entry in the map is never looked at. A caller that wants a breadcrumb to carry context has to fold that context into the message text. Crashlytics can hold it in structured form through `setUserId` and the `setCustomKey` overloads, and then shows it as searchable fields on the next crash report, but this task has no way to reach them.

I plan to extend the log action rather than add a new kind. Today the switch sends every kind other than 0 to logging. Giving kind 1, for example, a new meaning would quietly change what existing callers with that kind get. Optional map entries keep every current call unchanged: a map with only `"message"` takes exactly the old path. The header comment says any other kind writes the message, so I am updating it to describe the two optional arguments.

The order inside the branch matters. The message is read and checked first, as it is now. A missing message therefore still throws NullPointerException before anything is set on Crashlytics, and a bad call leaves no stray keys behind. Next I read `"userId"`. When present, it is cast to String and passed to `setUserId`. Then comes `"customKeys"`, then the log line. Setting the keys before logging means a crash that follows this breadcrumb already carries them. I also fetch the `FirebaseCrashlytics` instance once into a local instead of calling `getInstance()` separately for each step.

Applying the custom keys goes into a small private static helper next to `call()`, so the branch stays as short as the kind-0 branch. The helper walks the raw map's entry set. Keys must be non-null Strings, checked with `Objects.requireNonNull` and a cast, the same way the file already handles `"appName"` and `"message"`. A wrong key type fails with ClassCastException, as the rest of the file does.

Values need care because `setCustomKey` has typed overloads and Crashlytics keeps the type. String and Boolean map directly. Integer, Short and Byte go to the int overload. Long goes to long and Float to float. Any other Number, which mainly means Double, goes to the double overload. I considered converting every value with `toString()`, but numbers would then lose their type in the report. Values of other types still fall back to their `toString()`, so an unexpected value is kept rather than rejected. A null value is skipped, not stored as the text "null", because the caller had nothing to attach.

Some examples. With args of message "checkout opened" and customKeys mapping "screen" to "cart" and "items" to the Integer 3, the present code logs "checkout opened" and ignores the map. The new code first sets "screen" to the string "cart" and "items" to the int 3, then logs the same line. With args holding only customKeys and no message, both the present and the new code throw NullPointerException at `requireNonNull`, and the new code has set nothing by then. With a userId of "u-42" and a message, the new code calls `setUserId("u-42")` before logging.

Edge cases are all about types. A `"customKeys"` value that is not a Map throws ClassCastException, and so does a non-String `"userId"`. Both match how the file treats wrongly typed arguments today. An empty customKeys map sets nothing. Kind 0 is untouched, and so is the field layout of the class, so constructing the task keeps working as it does now.

A test should pin down several things. A message-only call produces exactly one `log` call and no key or user calls. Keys are set before the log call, and each numeric type reaches its matching overload. A null value is skipped. A missing message throws before any key is applied, even when customKeys is present.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, reading inputs from the args map given at construction
  * and returning null. Kind 0 updates a named app's resource-management flag. Any other kind writes
- * the "message" argument to the Crashlytics log.
+ * the "message" argument to the Crashlytics log, first applying the optional "userId" argument and
+ * any entries of the optional "customKeys" map so a later crash report carries them.
  */
 package app.firebase.tasks;
 
@@ -58,12 +59,53 @@
                 return null;
             }
             default: {
-                Object obj = this.args.get("message");
+                Map args = this.args;
+                Object obj = args.get("message");
                 Objects.requireNonNull(obj);
                 String message = (String) obj;
-                FirebaseCrashlytics.getInstance().log(message);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                // The message is checked first so a bad call sets no user id or keys.
+                Object userId = args.get("userId");
+                if (userId != null) {
+                    crashlytics.setUserId((String) userId);
+                }
+                Object customKeys = args.get("customKeys");
+                if (customKeys != null) {
+                    applyCustomKeys(crashlytics, (Map) customKeys);
+                }
+                crashlytics.log(message);
                 return null;
             }
         }
     }
+
+    private static void applyCustomKeys(FirebaseCrashlytics crashlytics, Map keys) {
+        for (Object o : keys.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object keyObj = entry.getKey();
+            Objects.requireNonNull(keyObj);
+            String key = (String) keyObj;
+            Object value = entry.getValue();
+            if (value == null) {
+                // Nothing to attach; an absent value is skipped rather than stored as text.
+                continue;
+            }
+            // Each value keeps its type in the report where Crashlytics has a matching overload.
+            if (value instanceof String) {
+                crashlytics.setCustomKey(key, (String) value);
+            } else if (value instanceof Boolean) {
+                crashlytics.setCustomKey(key, (boolean) ((Boolean) value));
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                crashlytics.setCustomKey(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                crashlytics.setCustomKey(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                crashlytics.setCustomKey(key, ((Float) value).floatValue());
+            } else if (value instanceof Number) {
+                crashlytics.setCustomKey(key, ((Number) value).doubleValue());
+            } else {
+                crashlytics.setCustomKey(key, value.toString());
+            }
+        }
+    }
 }
